When a reply changes the users in issueCorrectionAssignedToUsers, the handler only handles removals. Users who are no longer assigned are dropped from the CAP's stakeHolders and from the Issue Correction thread's assignedTo. Users who are newly assigned are never added to either list, so the two lists drift out of line with the actual assignment.

The reply handling should keep both lists in sync in both directions: removed users leave, newly assigned users join, and nobody appears twice. Code that calls the existing public helper with its current arguments must keep today's remove-only behaviour.

On a first or later reply, execute calls updateAssignedTo twice. Both calls compare the old and new issueCorrectionAssignedToUsers lists. The first targets the CAP thread's recentData.stakeHolders and the second targets the Issue Correction thread's recentData.assignedTo. Inside the helper, the only set it computes is old minus new. If that set is non-empty, it sends one $pull with $in against recentData.<dataStoreKeyname>. Its own javadoc says that users added in this reply are not added. So the gap is by design, but it is one-sided: an assignee who is taken off the list disappears, while one who is put on the list never shows up in stakeHolders or assignedTo.

Take two examples. First, old [a, b, c] and new [b, d]. Today a and c are pulled and d is ignored. With the fix, a and c are still pulled and d is added. Second, a reply where the stored recentData has no issueCorrectionAssignedToUsers key yet and the new list is [x, y]. Missing lists count as empty, so the removed set is empty and today no write happens at all. With the fix, x and y are added to both targets.

The helper is public, so I keep the existing six-argument signature and its behaviour. It becomes a thin overload that delegates with the new flag set to false. A seven-argument form takes a boolean addNewlyAssigned. Only execute passes true. This keeps any outside caller that relies on remove-only semantics unaffected, and it makes the option explicit rather than silently changing what the old entry point does.

Inside the seven-argument form, I compute new minus old only when the flag is on. I skip values already collected, so a duplicate in the incoming list does not get sent twice. I write the additions with $addToSet and $each rather than $push. stakeHolders already starts out holding the owner on creation, and the owner could also appear among the assignees. $addToSet leaves existing members alone, so the arrays stay free of repeats.

The pull and the add go out as two separate updates on the same cond. A single update document cannot both $pull and $addToSet the same field path, because the server rejects the conflict. The removed set and the added set are disjoint by construction, since one is old minus new and the other is new minus old. So the order of the two writes does not change the result. I keep the pull first because that is the existing write.

Each write still happens only when its own set is non-empty, and everything stays inside the existing try/catch that prints the stack trace. Three comments become false and need fixing. The helper comment says that no write happens when nobody was removed. The javadoc says additions are not made. The comment in execute describes only dropping users. I reword all three so they describe the two-way sync.

There are a few edge cases. issueCorrId stays 0 when configData has no Issue Correction child. The second call then targets id 0 for both the pull and the add, exactly as the pull already did, so I keep that behaviour rather than adding a guard the task does not ask for. The stored recentData used as old comes from the recentData inside the data object wrapped in the reply payload. It is probably the last saved state, so a reply that does not touch the assignee list produces empty sets and no writes.

A test should pin down several cases. Old [a, b, c] with new [b, d] must leave stakeHolders with b and d, not a or c, and must not duplicate b. An absent old list with new [x] must add x. An unchanged list must issue no update. The six-argument overload must still only pull, even when the new list contains users that were not there before.

@@ -179,11 +179,11 @@
 				
 				updateCapConditionInChilds(m_mongoMgr, availData, threadId);
 				
-				// Drops users removed from issueCorrectionAssignedToUsers in this reply, first
-				// from this thread's stakeHolders and then from the Issue Correction thread's
-				// assignedTo.
-				updateAssignedTo(m_mongoMgr, threadId, availData, prevRecentData, "issueCorrectionAssignedToUsers", "stakeHolders");
-				updateAssignedTo(m_mongoMgr, issueCorrId, availData, prevRecentData, "issueCorrectionAssignedToUsers", "assignedTo");
+				// Syncs issueCorrectionAssignedToUsers changes made in this reply, first into this
+				// thread's stakeHolders and then into the Issue Correction thread's assignedTo:
+				// removed users are dropped and newly assigned users are added.
+				updateAssignedTo(m_mongoMgr, threadId, availData, prevRecentData, "issueCorrectionAssignedToUsers", "stakeHolders", true);
+				updateAssignedTo(m_mongoMgr, issueCorrId, availData, prevRecentData, "issueCorrectionAssignedToUsers", "assignedTo", true);
 			}
 		}catch (Exception ex) {
 			ex.printStackTrace();
@@ -192,11 +192,21 @@
 	} 
 	
 	/**
+	 * Same as the seven-argument form with addNewlyAssigned false, so only users removed in this
+	 * reply are pulled and users added in this reply are not added.
+	 */
+	public void updateAssignedTo(MongoDBManager m_mongoMgr, int threadId, BasicDBObject recentData, BasicDBObject oldRecentData, String keyName, String dataStoreKeyname){
+		updateAssignedTo(m_mongoMgr, threadId, recentData, oldRecentData, keyName, dataStoreKeyname, false);
+	}
+	
+	/**
 	 * Computes old minus new for the list under keyName and pulls those values from
-	 * recentData.<dataStoreKeyname> on thread threadId. Users added in this reply are not added
-	 * here. For example, old [a, b, c] and new [b] pull a and c. Missing lists count as empty.
-	 */
-	public void updateAssignedTo(MongoDBManager m_mongoMgr, int threadId, BasicDBObject recentData, BasicDBObject oldRecentData, String keyName, String dataStoreKeyname){
+	 * recentData.<dataStoreKeyname> on thread threadId. When addNewlyAssigned is true it also
+	 * computes new minus old and adds those values with $addToSet. For example, old [a, b, c] and
+	 * new [b, d] pull a and c, and add d only when addNewlyAssigned is true. Missing lists count
+	 * as empty.
+	 */
+	public void updateAssignedTo(MongoDBManager m_mongoMgr, int threadId, BasicDBObject recentData, BasicDBObject oldRecentData, String keyName, String dataStoreKeyname, boolean addNewlyAssigned){
 		try{
 			BasicDBList oldAssignedTo = (oldRecentData.keySet().contains(keyName) ? (BasicDBList) oldRecentData.get(keyName) : new BasicDBList());
 			BasicDBList newAssignedTo = (recentData.keySet().contains(keyName) ? (BasicDBList) recentData.get(keyName) : new BasicDBList());
@@ -209,13 +219,33 @@
 				if(!newAssignedTo.contains(assignedName))
 					assignedTo.add(assignedName);
 			}
-			// No write happens when nobody was removed.
+			
+			// Users that are assigned now but were not assigned before
+			BasicDBList newlyAssigned = new BasicDBList();
+			
+			if(addNewlyAssigned){
+				for(Object assignedName : newAssignedTo){
+					
+					if(!oldAssignedTo.contains(assignedName) && !newlyAssigned.contains(assignedName))
+						newlyAssigned.add(assignedName);
+				}
+			}
+			// No pull is written when nobody was removed.
 			if(assignedTo.size() > 0){
 				BasicDBObject cond = new BasicDBObject("id",threadId);
 				
 				// $pull with $in removes every occurrence of each listed value from the target
 				// array.
 				BasicDBObject update = new BasicDBObject("$pull", new BasicDBObject("recentData."+dataStoreKeyname, new BasicDBObject("$in", assignedTo)));
+				
+				m_mongoMgr.update(cond, update, false, false, "thread");
+			}
+			// $addToSet with $each skips values already in the target array. It is a separate
+			// write because one update cannot both pull from and add to the same field.
+			if(newlyAssigned.size() > 0){
+				BasicDBObject cond = new BasicDBObject("id",threadId);
+				
+				BasicDBObject update = new BasicDBObject("$addToSet", new BasicDBObject("recentData."+dataStoreKeyname, new BasicDBObject("$each", newlyAssigned)));
 				
 				m_mongoMgr.update(cond, update, false, false, "thread");
 			}
